Scope usages do not always come out in a dependable order. A usage without a scope name compares as equal to every ordinary scope, so one such entry can leave the named scopes around it unsorted. Two usages that both carry "defaultScope" each claim to come before the other. The ordering should be consistent for any list: default scope first, then the other named scopes in the locale's collation order, then all usages without a name at the end. Usages that tie as default or as unnamed should keep their incoming order. The order between ordinary named scopes must not change.

The comparator has one job, which is to define an order over scope usages, and at present it does not define one for every input. compare reads both scope names and answers -1 as soon as the first is "defaultScope", then 1 if the second is. After that it asks the collator only when both names are non-null, and otherwise it returns 0. Each branch looks harmless alone, but together they break the rules a sort relies on.

The null case is the worse of the two. Returning 0 says that an unnamed usage is equal to whatever it is compared with, and equality in a comparator has to carry through. Take "Alpha", null and "Zeta": "Alpha" equals null, null equals "Zeta", yet the collator puts "Alpha" before "Zeta". No arrangement satisfies all three answers. A sort that compares neighbours can therefore stop early, and the library sort in recent Java versions is allowed to throw when it detects a comparison that contradicts itself.

A small list shows it. With names "Zeta", null, "Alpha" in that order, the present code answers 0 for null against "Zeta" and 0 for "Alpha" against null. A sort that looks at adjacent pairs sees nothing out of place and leaves the list as it is, with "Zeta" ahead of "Alpha". With the new code, null against "Zeta" gives 1 and "Alpha" against null gives -1, so the sort has to go on and compare "Alpha" with "Zeta" through the collator. The result is "Alpha", "Zeta", null.

The default scope has a smaller version of the same fault. If both usages are named "defaultScope", compare gives -1 whichever way round they are passed, so each is less than the other. In a stable sort that can swap the two for no reason. I don't know whether a real audit ever yields two such entries in one list, but the comparator should not depend on that never happening. The new code gives 0 for that pair, so a stable sort keeps them as they arrived.

I want the groups to be explicit instead of adding more special cases to the chain of ifs. Each name gets a rank: default, named or unnamed. Different ranks decide the result at once, and only two named scopes go on to the collator. Ranks are plain integers, so the order between groups is transitive by construction, and within the named group I inherit whatever the collator guarantees. Patching the present chain would need a both-default check plus two one-sided null checks, and the next special scope would multiply them again.

Unnamed usages could go first or last. I put them last because the default scope is already promised the top position and an entry without a name is the least useful thing for a reader to meet early. Treating null as an empty string and passing it to the collator would also be consistent, but it would mix missing names with genuinely empty ones and probably place them right after the default scope. An empty name stays in the named group and is collated as it is now. I also leave alone names that the collator itself considers equal: adding a tie-break there would alter the order between ordinary scopes, which has to stay.

PortalServerUsage sorts its scope usage list with Collections.sort and a comparator built for the ADF locale. That call compiles unchanged, and because the sort is stable, ties keep their incoming order. What it will notice is that unnamed usages move to the end and that duplicate defaults no longer change places. getCollationKey still builds its key from the raw scope name, so ordering by keys ignores the groups. Its comment speaks only of the default-first rule, so it has to cover the unnamed group as well, as does the description at the top.

A test should pin the three-name list above in several starting orders, always expecting the unnamed usage last. It should check that swapping the arguments flips the sign for each pair of different groups, that two defaults and two unnamed usages both give 0, and that "defaultScope" against null gives -1. One pair of ordinary names should be checked against the collator's own answer, so that the named group is shown to be untouched.

@@ -1,6 +1,7 @@
 /*
- * Sorts scope usages by scope name with a locale-aware collator, but always puts the scope named
- * "defaultScope" ahead of every other scope. The locale is passed in or taken from the current ADF
+ * Sorts scope usages in three groups: the scope named "defaultScope" first, then every other named
+ * scope, ordered by a locale-aware collator, then the usages that have no scope name. Usages within
+ * the first or the last group compare as equal. The locale is passed in or taken from the current ADF
  * request, falling back to the JVM default. One collator is built per comparator and reused.
  */
 package oracle.webcenter.upgrade.internal.audit.usage;
@@ -16,6 +17,13 @@
 import oracle.webcenter.upgrade.audit.usage.ScopeUsage;
 
 public class ScopeUsageComparator implements Comparator<ScopeUsage> {
+    private static final String DEFAULT_SCOPE_NAME = "defaultScope";
+
+    // Sort groups, lowest first. Only scopes in the named group are compared by name.
+    private static final int RANK_DEFAULT = 0;
+    private static final int RANK_NAMED   = 1;
+    private static final int RANK_UNNAMED = 2;
+
     private WebCenterCollator mCollator;
     private Locale             mLocale;
 
@@ -39,17 +47,14 @@
         String scope1 = u1.getScopeName();
         String scope2 = u2.getScopeName();
         
-        // u1 is checked first, so two "defaultScope" entries compare as -1, not 0. A null scope
-        // name never matches here, because equals is called on the constant.
-        if ("defaultScope".equals(scope1)) {
-            return -1;            
+        int rank1 = getRank(scope1);
+        int rank2 = getRank(scope2);
+        if (rank1 != rank2) {
+            return (rank1 < rank2) ? -1 : 1;
         }
-        if ("defaultScope".equals(scope2)) {
-            return 1;            
-        }
-        
-        // If either name is null and neither is "defaultScope", the result is 0.
-        if ((scope1 != null) && (scope2 != null)) {
+
+        // Both are in the same group. Two default or two unnamed scopes are a tie.
+        if (rank1 == RANK_NAMED) {
             return mCollator.compare(scope1, scope2);
         }
         return 0;
@@ -65,9 +70,19 @@
 
     /**
      * The key is built from the raw scope name only, so ordering by keys does not apply the
-     * "defaultScope"-first rule that compare does.
+     * grouping that compare does: "defaultScope" first and unnamed scopes last.
      */
     public WebCenterCollationKey getCollationKey(ScopeUsage u) {
         return mCollator.getCollationKey(u.getScopeName());
     }
+
+    /**
+     * Returns the sort group of a scope name, which may be null.
+     */
+    private static int getRank(String scopeName) {
+        if (scopeName == null) {
+            return RANK_UNNAMED;
+        }
+        return DEFAULT_SCOPE_NAME.equals(scopeName) ? RANK_DEFAULT : RANK_NAMED;
+    }
 }
